When the list of shadow flow workspaces loads with no entries, the screen looks the same as after a failed request. Show in the screen title how many workspaces were loaded, including zero, so that users can tell an empty result from a failure.

When a request ends, the observer hides the floating view in both the COMPLETED branch and the else branch. The only difference is that COMPLETED also calls replaceItems. If resource.data is an empty list, replaceItems draws no rows, and its own comment admits that this leaves the screen blank. A first request that fails also ends with no rows and no floating view, so the user cannot tell the two cases apart. Even with rows present, nothing says how many there are.

I want the count in the title, set only from the COMPLETED branch. A dedicated empty-state message is the other obvious choice, but it needs a new view and a translated text for every language, and it says nothing about a long list. A number in parentheses needs no new wording. A toolbar subtitle is also possible, but a bare number under the title explains itself less well. I keep the title update in the activity, because the adapter should only manage rows.

The count comes from the adapter's itemCount right after replaceItems, so the title always describes the rows that the adapter now holds. With an empty list, the present code leaves the title alone; the new code appends (0) to the Shadow_Flow_Workspaces text. With three binders it appends (3). If a result with five binders is followed by one with two, the title is rebuilt from the string resource, so it ends in (2) and the suffixes do not pile up. The else branch stays as it is: after a failed first request the title has no count, and after a later failure the old count stays beside the old rows.

The comment on replaceItems has to change too, because an empty result now has a visible sign. A test should pin down the title after an empty result, after a non-empty one, after two results in a row, and after a failure with no earlier result. A very long translated title could probably be cut off before the count, which is worth checking on a narrow screen.

@@ -81,6 +81,8 @@
                         this@ShadowFlowListActivity.hideFloatingView()
 
                         replaceItems(resource.data)
+                        // Read back from the adapter, so the title matches the rows it now holds.
+                        showBinderCount(itemCount)
                     }
                     else -> {
                         this@ShadowFlowListActivity.hideFloatingView()
@@ -97,6 +99,17 @@
         val binder = parcelableVO.toBinderObject()
 
         viewModel.requestBinders(binder)
+    }
+
+    /**
+     * Puts the number of loaded binders after the screen title. It is called only for a COMPLETED
+     * result, so a count of 0 means an empty board, while a title without a count means that
+     * nothing has been loaded yet.
+     */
+    private fun showBinderCount(count: Int) {
+        // The title is rebuilt from the resource each time, so counts never pile up.
+        val screenTitle = getString(R.string.Shadow_Flow_Workspaces)
+        supportActionBar?.title = "%s (%d)".format(screenTitle, count)
     }
 
     /**
@@ -123,7 +136,8 @@
 
         /**
          * Clears the list before adding, so a second COMPLETED result replaces the rows instead of
-         * appending to them. An empty list leaves the screen blank.
+         * appending to them. An empty list draws no rows; the count in the screen title then tells
+         * the user that the result is empty.
          */
         fun replaceItems(data: List<UserBinder>) {
             items.clear()
